Anything that asks for an activity's BookmarkViewModel through BookmarkViewModelFactory gets the one instance kept in that activity's store. A screen that wants two independent bookmark models side by side, say a main list and an archive, has no way to ask for the second. Let callers give a scope name when they construct the factory. Asking again with the same scope should return the same model, and a different scope should return a separate one. Without a scope, or with a null one, callers must keep getting the instance they get today, and clearing the bookmark state must work as before.

For kind 0, invoke asks the ViewModelProvider for a model under a key made of the DefaultKey prefix and the qualified name of BookmarkViewModel. Neither part varies between calls, so every factory built for the same activity lands on the same entry of the same ViewModelStore. That is right for one bookmark list, but it also means the class offers no route to a second, independent model. The constructor takes only the activity and a kind, and nothing a caller passes reaches the key.

The key is the right place to make the distinction. The store decides whether to reuse or create a model by that string, and the code already calls the get overload that accepts an explicit key. The alternative the code suggests is another kind value, but every kind other than 0 currently falls into the default branch that clears the bookmark state. A new number would change what that value means today, and a fixed number could only ever name one extra model. Supplying a different ViewModelStore would also separate the models, but then somebody would have to own and clear that store, which the activity already does for its own.

I add a second constructor that takes the activity and a scope string and sets the kind to 0 itself. Accepting a scope next to an arbitrary kind would permit a scoped clear, which has no meaning, because the default branch sets the activity's single bookmarkState to null and never consults the model store. BookmarkActivity already constructs the factory with itself and (byte) 0. That call still resolves to the existing constructor, since a byte is no String, and that constructor leaves the scope null.

Concretely, the model class sits in the package unnamed, so the key today is androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.BookmarkViewModel, whoever asks. With no scope, the new code produces exactly that string again, so the same entry is found. With the scope archive, the key becomes androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.BookmarkViewModel:archive. The first call under it creates a model, and later calls with archive on the same activity return that one. The unscoped model is left alone.

I keep the class name inside the scoped key and do not use the caller's string as the whole key. A bare archive could coincide with a key some other model type uses in the same store, and the two would then displace each other. The separator matters as well: a qualified class name contains no colon, so a scoped key can never equal the usual one, even if the scope is an empty string. A null scope simply means the usual instance, which spares a caller with an optional scope from choosing between constructors.

The branch for a missing qualified name stays as it is. The scoped key still starts from that name, so a null there leads to the same reportError call and the same null result, whether or not a scope was given. The comment above the key has to change, because it says the key is only the prefix and the class name. The class comment should mention the scope too, since it describes what kind 0 hands back.

There are two limits to keep in mind. Each distinct scope adds an entry that lives as long as the activity's store does, so scopes should come from a small fixed set and not from, say, every bookmark's identifier. Also, the initializer is built from the activity and is not told the scope, so scoped models are probably constructed alike and differ only in the state they gather afterwards. If one of them needs different starting data, the caller has to load it; whether the initializer shares anything between instances still has to be checked.

A test should pin down identity more than key text. Two factories with the scope archive on one activity should return the same object, archive and a second scope should return different objects, and both should differ from what the activity and (byte) 0 give. A null scope should return the same object as (byte) 0. Finally, a factory with a nonzero kind should still set bookmarkState to null and return Unit, with any scoped model still in the store afterwards.

@@ -2,7 +2,9 @@
  * Builds the objects a BookmarkActivity needs on demand, with the kind chosen at construction.
  * Kind 0 gets the activity's BookmarkViewModel from a ViewModelProvider assembled from the
  * activity's ViewModelStore, its default creation extras and a factory made from the application
- * and an initializer. Any other kind clears the activity's bookmark state and returns Unit.
+ * and an initializer. A scope given at construction picks a separate instance of that model in the
+ * same store; without one the activity's usual instance is used. Any other kind clears the
+ * activity's bookmark state and returns Unit.
  */
 package unnamed;
 
@@ -24,10 +26,23 @@
 public final class BookmarkViewModelFactory implements Function0 {
     public final byte kind;
     public final BookmarkActivity activity;
+    // Names a separate BookmarkViewModel within the activity's store; null means the usual one.
+    public final String viewModelScope;
 
     public BookmarkViewModelFactory(BookmarkActivity bookmarkActivity, byte kind) {
         this.kind = kind;
         this.activity = bookmarkActivity;
+        this.viewModelScope = null;
+    }
+
+    /**
+     * Builds a kind 0 factory whose model is kept apart from those of other scopes. The model
+     * stays in the activity's store as long as the store does, so scopes should be few and fixed.
+     */
+    public BookmarkViewModelFactory(BookmarkActivity bookmarkActivity, String viewModelScope) {
+        this.kind = 0;
+        this.activity = bookmarkActivity;
+        this.viewModelScope = viewModelScope;
     }
 
     @Override
@@ -47,15 +62,15 @@
                 ViewModelStore viewModelStore = bookmarkActivity.getViewModelStore();
                 CreationExtras defaults = bookmarkActivity.getDefaultViewModelCreationExtras();
                 ViewModelProvider multiRoleHolder = new ViewModelProvider(viewModelStore, viewModelOwner, defaults);
-                // The key is the DefaultKey prefix followed by the class's qualified name, so
-                // repeated calls against the same activity store return the instance already kept
-                // there, not a new one.
+                // The key is the DefaultKey prefix followed by the class's qualified name and the
+                // scope, if any, so repeated calls with the same scope against the same activity
+                // store return the instance already kept there, not a new one.
                 KClass modelClass = Reflection.getOrCreateKotlinClass(BookmarkViewModel.class);
                 String qualifiedName = modelClass.getQualifiedName();
                 // getQualifiedName is null for local or anonymous classes; the error is then
                 // reported, and null is returned if reportError comes back.
                 if (qualifiedName != null) {
-                    return (BookmarkViewModel) multiRoleHolder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                    return (BookmarkViewModel) multiRoleHolder.get(viewModelKey(qualifiedName), modelClass);
                 }
                 CoroutineErrors.reportError("Local and anonymous classes can not be ViewModels");
                 return null;
@@ -66,4 +81,14 @@
             }
         }
     }
+
+    // The class name stays in a scoped key, so a scope cannot collide with a model of another
+    // type. A qualified name holds no colon, so a scoped key never equals the usual one.
+    private String viewModelKey(String qualifiedName) {
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (this.viewModelScope == null) {
+            return key;
+        }
+        return key + ":" + this.viewModelScope;
+    }
 }
